When a user taps the rewarded-ad button in the detail dialog, a "loading rewards" toast appears at once, before the app has checked which ad network the settings name. If that setting is empty or names a network the app does not know, no ad is ever requested. The dialog closes anyway, and the user is left waiting for an ad that never comes. The loading message should appear only when a known network will actually be asked for an ad. Otherwise the user should get a clear notice that no rewarded ad network is configured.

For kind 1, onClick first shows the loading toast built from R.string.loading_rewards. It then reads the rewarded ad network name from the detail fragment's settings and walks an if/else-if chain. Each condition fetches a string resource and compares it with equals against that name. The ordering is the whole problem. The toast fires before anything is known about the network, and the existing comment says so: it is shown even when no network name matches.

If the name is null, empty or unknown, no branch runs, so nothing is loaded, shown or given a listener. The dialog is still dismissed at the end. The user gets a message promising an ad and then nothing happens. That misleads the user, and it also hides a configuration mistake that would be obvious if the app said so.

The fix has to separate two things that are currently mixed up: deciding which network applies, and acting on it. While the decision is spread across eight equals calls in branch conditions, there is no point before the chain where the code knows whether anything will match. I want one resolution step that turns the setting into a network index, or into a sentinel meaning "none". The toast can then be chosen from that result.

I am keeping the eight branches and their bodies exactly as they are. Each one has its own quirks. One checks readiness before showing. Another hands its listener over at load time. Another shows first and registers callbacks afterwards. The AdMob branch has its own "wasn't ready" notice and casts the context to BaseActivity. None of that should move or change. Only the conditions change: each becomes a comparison of the resolved index with a named constant. The bodies keep their indentation and their comments stay true.

Another option would be to pull every branch into its own private method and dispatch from a switch. The file already switches on kind, so that pattern is familiar. But it would mean re-indenting every body and moving the comments. It also adds nothing to the user-facing goal. A switch on R.string values is not an option either: those fields are not guaranteed to be compile-time constants, so they cannot serve as case labels. Resolving through a small static int array of resource ids is safe, because the array is filled at class initialisation.

The table, NETWORK_NAMES, lists the resources in the same order as the chain: applovin, vungle, ironsource, unityads, admob, facebook, appodeal, zenvovel. The named constants from 0 to 7 match those positions, and NETWORK_NONE is -1. The static helper resolveNetwork loops over the table, calls ctx.getString on each id and returns the first index whose string equals the setting. Because the test is still getString(...).equals(adNetwork), a null setting simply matches nothing, just as before. "First match wins" is kept, so if two resources ever held the same text, the earlier one would still be chosen.

With the index available before any toast, the toast becomes a two-way choice. NETWORK_NONE shows "No rewarded ad network is configured". Any other index shows the same R.string.loading_rewards toast as today. I use a literal string for the new notice because the AdMob branch already shows its "not ready" message as a literal, and that is the file's current style for these notices.

What stays the same: the loader-mode block still runs after the chain. With loader mode 1 and a non-null fragment, it still casts to HomeFragment2 and calls onRewardRequest, whether or not a network matched. The dialog is still dismissed in every case, so the comment about dismissal after any branch, including no match, stays accurate. Kind 0 is untouched, and the constructor the quality selection callback uses still builds kind 0 with the adapter, source list, media and dialog.

Example: the setting is null. Today the user sees the loading toast, all eight conditions are false, no ad is requested, the loader-mode hook may fire, and the dialog is dismissed. Afterwards resolveNetwork returns -1, the user sees "No rewarded ad network is configured" instead, no branch runs, and the hook and dismissal behave as before.

Second example: the setting equals the text of the second resource in the table. Today the loading toast shows, the first condition is false, the second is true, and loadAd is called with the placement id from settings and a new VungleRewardListener. Afterwards resolveNetwork returns 1, which equals NETWORK_VUNGLE. The loading toast shows and the same load call runs with the same arguments. The only difference is that the toast now comes after the setting is read and resolved rather than before. The user cannot tell.

Edge cases: an empty string matches no resource unless a resource is itself empty, so it behaves like null. A setting with different case or extra whitespace also resolves to NETWORK_NONE, exactly as the strict equals comparison already treats it. I am not normalising the value, because the settings come from outside the app and this is not the place to guess what the server meant.

Comments need care. The file header claims kind 1 shows a loading toast and then compares the name. The class javadoc only mentions showing an ad. The inline comment above the toast says it appears even when nothing matches, and the comment above the chain talks about equals comparisons per branch. All of these would become false or incomplete, so I rewrite them to describe resolving against the table and choosing the toast from the result.

I make resolveNetwork and the constants package-private rather than private, so a test in the same package can exercise the resolution without driving the whole dialog. A test should check that each resource string maps to its position in the chain order and that null and unknown names give NETWORK_NONE. With a mocked or Robolectric context, it should also check that a null setting shows the notice text and does not show the loading toast. A known setting should still show the loading toast, and the dialog should be dismissed in both cases.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a dialog button click on kind, which the constructor used sets. Kind 0 opens the
- * list's first url for the media through AppUtils.openStream and hides the dialog. Kind 1 shows a
- * loading toast and reads the rewarded ad network name from the detail fragment's settings. It
- * then compares that name with string resources in a fixed order, and the first match loads or
- * shows its ad with a listener built from the media, link and binding. Kind 1 may then notify the
+ * list's first url for the media through AppUtils.openStream and hides the dialog. Kind 1 reads
+ * the rewarded ad network name from the detail fragment's settings and resolves it against a
+ * fixed table of string resources, where the first match wins. It shows a loading toast when a
+ * network matched and a notice when none did, and the matched network loads or shows its ad
+ * with a listener built from the media, link and binding. Kind 1 may then notify the
  * home fragment and always dismisses the dialog.
  */
 package app.ui.dialog;
@@ -42,7 +43,8 @@
 
 /**
  * Kind 0 launches the media with the first list link. Kind 1 shows a rewarded ad from the network
- * named in settings and hands the media, server link and binding to that network's listener.
+ * named in settings and hands the media, server link and binding to that network's listener. When
+ * the setting names no known network, only a notice is shown and no ad is requested.
  */
 public final class RewardAdClickListener implements View.OnClickListener {
     /**
@@ -60,6 +62,34 @@
      */
     public final Media media;
     public final android.app.Dialog dialog;
+
+    /**
+     * Result of resolveNetwork when the setting is null or matches no entry of NETWORK_NAMES.
+     */
+    static final int NETWORK_NONE = -1;
+    static final int NETWORK_APPLOVIN = 0;
+    static final int NETWORK_VUNGLE = 1;
+    static final int NETWORK_IRONSOURCE = 2;
+    static final int NETWORK_UNITYADS = 3;
+    static final int NETWORK_ADMOB = 4;
+    static final int NETWORK_FACEBOOK = 5;
+    static final int NETWORK_APPODEAL = 6;
+    static final int NETWORK_ZENVOVEL = 7;
+
+    /**
+     * String resources naming each rewarded ad network, in the order they are matched. The
+     * position of a resource is the value of its NETWORK_ constant.
+     */
+    private static final int[] NETWORK_NAMES = {
+            R.string.applovin,
+            R.string.vungle,
+            R.string.ironsource,
+            R.string.unityads,
+            R.string.admob,
+            R.string.facebook,
+            R.string.appodeal,
+            R.string.zenvovel
+    };
 
     /**
      * Kind 0 stores the list in link and the adapter in source.
@@ -97,34 +127,39 @@
                 DetailFragment.Binding binding = (DetailFragment.Binding) source;
                 DetailFragment detailFragment = binding.outer;
                 Context ctx = detailFragment.context;
-                // The toast appears before the network is known, so it is shown even when no
-                // network name matches.
-                Toast.makeText(ctx, R.string.loading_rewards, Toast.LENGTH_SHORT).show();
                 String adNetwork = detailFragment.appSettings.getSettings().getRewardedAdNetwork();
+                int network = resolveNetwork(ctx, adNetwork);
+                // The loading toast only appears once a network is known. Otherwise the user is
+                // told that no ad can be requested instead of waiting for one that never comes.
+                if (network == NETWORK_NONE) {
+                    Toast.makeText(ctx, "No rewarded ad network is configured", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ctx, R.string.loading_rewards, Toast.LENGTH_SHORT).show();
+                }
                 Media mediaItem = media;
                 String episodeServerLink = (String) link;
                 
-                // Each network name comes from a string resource and is compared with equals. A
-                // null or unknown setting matches no branch, and no ad is requested.
-                if (ctx.getString(R.string.applovin).equals(adNetwork)) {
+                // The setting was resolved once against NETWORK_NAMES. A null or unknown setting
+                // gives NETWORK_NONE, which matches no branch, and no ad is requested.
+                if (network == NETWORK_APPLOVIN) {
                     // The ad is shown only if already loaded, but the listener is set either way.
                     if (detailFragment.applovinRewardedAd.isReady()) {
                         detailFragment.applovinRewardedAd.showAd();
                     }
                     detailFragment.applovinRewardedAd.setListener(new RewardedAdListener2(mediaItem, episodeServerLink, binding));
-                } else if (ctx.getString(R.string.vungle).equals(adNetwork)) {
+                } else if (network == NETWORK_VUNGLE) {
                     // Vungle loads the ad from the placement in settings. The listener is handed
                     // over at load time rather than show time.
                     Vungle.loadAd(detailFragment.appSettings.getSettings().getVungleRewardPlacementId(), new AdConfig(), new VungleRewardListener(mediaItem, episodeServerLink, binding));
-                } else if (ctx.getString(R.string.ironsource).equals(adNetwork)) {
+                } else if (network == NETWORK_IRONSOURCE) {
                     // IronSource shows first and registers the LevelPlay listener afterwards.
                     IronSource.showRewardedVideo(detailFragment.appSettings.getSettings().getIronSourceRewardPlacement());
                     IronSource.setLevelPlayRewardedVideoListener(new RewardedAdListener3(mediaItem, episodeServerLink, binding));
-                } else if (ctx.getString(R.string.unityads).equals(adNetwork)) {
+                } else if (network == NETWORK_UNITYADS) {
                     // Unity only loads here. The listener receives the media, link and binding for
                     // what follows.
                     UnityAds.load(detailFragment.appSettings.getSettings().getUnityRewardPlacementId(), new UnityRewardListener(mediaItem, episodeServerLink, binding));
-                } else if (ctx.getString(R.string.admob).equals(adNetwork)) {
+                } else if (network == NETWORK_ADMOB) {
                     // A null AdMob ad means nothing was loaded, so only a notice is shown.
                     if (detailFragment.admobRewardedAd == null) {
                         Toast.makeText(ctx, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
@@ -134,19 +169,19 @@
                         // that activity. The second argument receives the binding, link and media.
                         detailFragment.admobRewardedAd.show((BaseActivity) ctx, new com.applovin.impl.mediation.h_2(binding, episodeServerLink, mediaItem));
                     }
-                } else if (ctx.getString(R.string.facebook).equals(adNetwork)) {
+                } else if (network == NETWORK_FACEBOOK) {
                     // A Facebook interstitial is created from the id in settings and loaded with a
                     // listener that keeps the ad, binding, link and media.
                     InterstitialAd ad = new InterstitialAd(ctx, detailFragment.appSettings.getSettings().getFacebookInterstitialId());
                     FacebookRewardListener listener = new FacebookRewardListener(binding, ad, episodeServerLink, mediaItem);
                     InterstitialAd.InterstitialLoadAdConfig config = ad.buildLoadAdConfig().withAdListener(listener).build();
                     ad.loadAd(config);
-                } else if (ctx.getString(R.string.appodeal).equals(adNetwork)) {
+                } else if (network == NETWORK_APPODEAL) {
                     // The context must be a BaseActivity here too. The callbacks are registered
                     // right after the show call.
                     Appodeal.show((BaseActivity) ctx, 128);
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(mediaItem, episodeServerLink, binding));
-                } else if (ctx.getString(R.string.zenvovel).equals(adNetwork)) {
+                } else if (network == NETWORK_ZENVOVEL) {
                     // Shown without a readiness check, then given its listener.
                     detailFragment.zenvovelRewardedAd.showAd();
                     detailFragment.zenvovelRewardedAd.setListener(new RewardedAdListener(mediaItem, episodeServerLink, binding));
@@ -167,4 +202,17 @@
             }
         }
     }
+
+    /**
+     * Returns the position in NETWORK_NAMES of the first resource whose string equals adNetwork,
+     * or NETWORK_NONE when the setting is null or names no known network.
+     */
+    static int resolveNetwork(Context ctx, String adNetwork) {
+        for (int i = 0; i < NETWORK_NAMES.length; i++) {
+            if (ctx.getString(NETWORK_NAMES[i]).equals(adNetwork)) {
+                return i;
+            }
+        }
+        return NETWORK_NONE;
+    }
 }
